Turning on the status in the tax number row leaves the user without a cursor or keyboard, so a second tap is needed before typing. Switching it on should make the number ready to type; switching it off while typing should put the keyboard away.

The status listener fetches the item for the current position, stores viewStatus.isChecked in it, calls updateDetails and stops there. Nothing in it touches focus or the keyboard. Someone who switches the status on almost certainly wants to enter the number next, yet has to tap the field as well. In the other direction, a keyboard opened for the field may stay up after the field is gone, because nothing asks for it to close.

I put the behaviour in the listener rather than in updateDetails. The position-based update probably reaches updateDetails too, and focusing there would let a plain rebind during scrolling steal the cursor and raise the keyboard. The listener only answers a tap on the status. Focus has to come after updateDetails, since that call probably makes the field visible and sets its text, and a hidden view cannot take focus. It also means the text is in place before the cursor moves to its end.

Take a stored number 12345 with the status off. Today a tap on the status stores true, refreshes the details and ends. With the change the same tap also focuses the field, places the cursor at 5 and asks for the keyboard. For a tap that stores false, I read the field's focus before updateDetails, because hiding a focused view clears it. If the field was focused, the keyboard is dismissed; if the user was typing in some other row, that keyboard is left alone.

A null item still returns early, so neither path runs. Tapping on again while already typing moves the cursor to the end, which I accept. A test should pin down that switching on focuses the field with the selection at the text length, that switching off hides the keyboard only when this field had focus, and that binding a row whose status is already true takes no focus.

@@ -7,9 +7,11 @@
  */
 package com.quatavia.adapter.myidentity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import com.quatavia.R
@@ -59,8 +61,26 @@
         val item = getItem(bindingAdapterPosition)
         item ?: return@OnClickListener
         getItem(bindingAdapterPosition)?.status = viewStatus.isChecked
+        // Read before updateDetails, since hiding the field clears its focus.
+        val wasEditing = editText.isFocused
         updateDetails(item)
+        if (item.status == true) {
+            startEditing()
+        } else if (wasEditing) {
+            inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
     }
+
+    // Only for taps on the status; binding a row must not take the focus.
+    private fun startEditing() {
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.text.length)
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 
     override fun update(position: Int) {
